Disposing a running task from another thread always cancels its Future with interruption. Some tasks cannot tolerate an interrupt, for example code doing blocking I/O on interruptible channels, or code that must not be left with a stray interrupt flag. For them the wrapper is unusable, because there is no way to ask for a dispose that only cancels. I want the creator of a task to be able to choose, once and up front, that dispose never interrupts. The current behaviour must stay the default, so that code using the existing constructor behaves exactly as it does now.

Today `dispose` decides about interruption in one line. It compares the thread stored in `THREAD_INDEX` with the current thread and interrupts whenever they differ. It records that decision as either `CANCELLED_INTERRUPT` or `CANCELLED` in the future slot. If a future is already there, it calls `cancel(interrupt)` on it. If no future is there yet, `setFuture` later reads the sentinel and cancels with the same choice. The only input to the decision is which thread is calling, so nothing lets the owner of the task rule out interruption.

For a task that is not running yet, `THREAD_INDEX` is null. So any dispose from a real thread counts as "another thread" and uses `CANCELLED_INTERRUPT`. That is harmless when the future has not started, because `cancel(true)` on an unstarted future just prevents it from running. The trouble comes when the task is in the middle of `runnable.run()`. A dispose from, say, a UI thread then interrupts the worker. An interruptible channel gets closed, or a lock wait throws, and the task has no say in it.

The choice belongs to whoever creates the wrapper, because only they know whether the wrapped `Runnable` can cope with interruption. It is also a choice that never has to change during the task's life. So I will make it a `final boolean interruptOnDispose` field set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller gets the same sentinels and the same `cancel` arguments as before.

The code suggests two other places to keep the option. One is a fourth slot in the `AtomicReferenceArray`, read and written like the others. The other is a mutable setter. Both are worse. A setter can race with `dispose`: a thread could read the old value after another thread has just changed it, and the atomic slots exist precisely to avoid that kind of question. A final field is safely published by the constructor, so no extra synchronization is needed. The array also stays at its three slots with their existing meanings.

In `dispose` the change is a single condition: `interrupt` becomes `interruptOnDispose && get(THREAD_INDEX) != Thread.currentThread()`. When the flag is true this is exactly the present expression. When it is false, `interrupt` is always false, and the rest of the loop already does the right thing with that. It writes `CANCELLED` and calls `cancel(false)` on an installed future. If no future is installed yet, it leaves `CANCELLED` for `setFuture`, which already maps that sentinel to `future.cancel(false)`. So `setFuture` and its comment about applying "the same interrupt choice" need no change. The comment above the `interrupt` line does have to say that the flag can suppress the interrupt.

Here is an example. A task is running on thread W with a future F installed, and thread U calls `dispose`. Today `THREAD_INDEX` holds W, which is not U, so `interrupt` is true. The slot moves from F to `CANCELLED_INTERRUPT`, `F.cancel(true)` runs, and W is interrupted. With the new constructor and `false`, `interrupt` is false, the slot moves to `CANCELLED`, `F.cancel(false)` runs, W keeps running undisturbed, and the parent removal proceeds as before.

A second example is disposal before scheduling. The future slot is null and U calls `dispose`. Today the slot becomes `CANCELLED_INTERRUPT` and the later `setFuture(F)` calls `F.cancel(true)`. With the flag false, the slot becomes `CANCELLED` and `setFuture(F)` calls `F.cancel(false)`. For an unstarted future the practical result is the same: it never runs.

I will also add a small `isInterruptOnDispose()` getter next to `isDisposed`. A scheduler or worker that wraps tasks can then pass the setting on or report it without keeping its own copy. The class header comment describes how dispose and run compete, and it should now mention that interruption on dispose is the default and can be switched off. The javadoc on both constructors states what the flag means and that `parent` may be null, which the null checks in `run` and `dispose` already allow.

Some things are deliberately left alone. A dispose from the task's own thread still never interrupts, whatever the flag says. `run` still marks `FINISHED` and removes itself from the parent exactly as now. `isDisposed` keeps treating `DISPOSED` and `FINISHED` alike. Turning off interruption does not make a running task stop, so the wrapped code has to poll something if it wants to stop early. The javadoc says only that the Future is cancelled without interruption, and makes no promise that the task stops.

Tests should pin down both settings. With the two-argument constructor, disposing from another thread while the runnable blocks on a latch should still interrupt it. With `false`, the same scenario should leave the worker's interrupt flag clear and let the runnable reach its end. With `false` and dispose called before `setFuture`, a recording future should see `cancel(false)` rather than `cancel(true)`. The getter should report the value passed in, and `true` for the old constructor.

@@ -3,7 +3,9 @@
  * entry in a parent DisposableContainer. Three atomic slots hold the parent, the future and the
  * running thread, and sentinel objects in them record whether the task finished or was disposed.
  * dispose and run compete through compareAndSet, and a future that arrives after dispose is still
- * cancelled in setFuture.
+ * cancelled in setFuture. By default a dispose from a thread other than the one running the task
+ * cancels with interruption; the three-argument constructor can turn interruption off so that
+ * dispose only ever cancels without interrupting.
  */
 package unnamed;
 
@@ -31,9 +33,35 @@
 
     final Runnable runnable;
 
+    /**
+     * Whether dispose may cancel the Future with interruption when called from a thread other
+     * than the one running the task; fixed at construction.
+     */
+    final boolean interruptOnDispose;
+
+    /**
+     * Creates a task whose dispose interrupts the running thread when called from another thread.
+     *
+     * @param runnable the task to run
+     * @param parent the container to remove this task from once it is disposed or finished, may be null
+     */
     public RunnableDisposable(Runnable runnable, DisposableContainer parent) {
+        this(runnable, parent, true);
+    }
+
+    /**
+     * Creates a task and chooses whether dispose may interrupt the thread running it.
+     *
+     * @param runnable the task to run
+     * @param parent the container to remove this task from once it is disposed or finished, may be null
+     * @param interruptOnDispose if true, a dispose from a thread other than the one running the task
+     *                           cancels the Future with interruption; if false, dispose always
+     *                           cancels the Future without interruption
+     */
+    public RunnableDisposable(Runnable runnable, DisposableContainer parent, boolean interruptOnDispose) {
         super(3);
         this.runnable = runnable;
+        this.interruptOnDispose = interruptOnDispose;
         this.lazySet(PARENT_INDEX, parent);
     }
 
@@ -82,8 +110,9 @@
             }
             Object newObj;
             // A dispose called from the task's own thread cancels without interrupting, so the
-            // task does not interrupt itself; a call from any other thread interrupts.
-            boolean interrupt = get(THREAD_INDEX) != Thread.currentThread();
+            // task does not interrupt itself; a call from any other thread interrupts unless the
+            // task was created with interruptOnDispose set to false.
+            boolean interrupt = interruptOnDispose && get(THREAD_INDEX) != Thread.currentThread();
             if (interrupt) {
                 newObj = CANCELLED_INTERRUPT;
             } else {
@@ -118,6 +147,16 @@
         Object o = get(PARENT_INDEX);
         // True both after dispose and after run has completed.
         return o == DISPOSED || o == FINISHED;
+    }
+
+    /**
+     * Returns whether dispose may interrupt the thread running this task.
+     *
+     * @return true if a dispose from another thread cancels the Future with interruption,
+     *         false if dispose always cancels without interruption
+     */
+    public boolean isInterruptOnDispose() {
+        return interruptOnDispose;
     }
 
     @Override
